Option values are often typed by hand with spaces around them, such as a comma-separated list of hasher classes written as "a, b". Today split keeps the spaces in every field, and instantiate looks up a padded class name as it stands, fails, logs a warning and returns null. Callers should be able to ask split for trimmed fields, and instantiate should ignore white space around a class name.

The character splitter walks the source with indexOf and takes each substring between separators exactly as written. It then drops trailing fields only when they are empty. So "a, b, " split on ',' gives three fields: "a", " b" and " ". None of them is dropped, because " " is not empty. The instantiate helper passes argClassName.toString() straight to Class.forName. A name with a leading or trailing space therefore throws ClassNotFoundException, which the catch logs through Log.log before returning null. Both helpers serve option values, and the program probably reads those values from configuration that people edit by hand, so stray spaces are a realistic gap.

I do not want to change what split(String, char) does today. PasswordEntry splits stored password lines on ':' with it, and there the fields must stay byte for byte, because a hash or salt field must not lose characters. So trimming becomes a choice through a three-argument split(String, char, boolean). The two-argument form delegates with false and keeps its exact results. I trim each field before the trailing-empty check runs, so a field that is only white space counts as empty and is dropped at the end, just as an empty field is. For "a, b, " with trimming, the fields are "a", "b" and "". The last one is dropped, leaving "a" and "b". Without trimming, the result is the same three untrimmed fields as now. Inner fields that are blank after trimming are kept as "", which matches how inner empty fields are already kept.

For instantiate I trim unconditionally. A Java class name can never contain white space at either end, so trimming cannot turn a name that loads today into one that fails. It only rescues padded names. A value of " com.x.Foo " now loads com.x.Foo instead of logging and returning null. A blank value such as "  " still ends in ClassNotFoundException, logged, with null returned, as before. A null argClassName still falls back to argDefault, because the null check runs before the trim. I considered trimming in the callers instead, but there are several instantiate callers in the hasher set, the verifier and the login module, and doing it once here covers them all. The javadoc for argClassName needs a note that surrounding white space is ignored.

The list parsing in the hasher set still calls the two-argument split. Switching it to the trimming form is a separate decision for that class, so I leave it alone. The new form is available for it and for other option lists.

A test should pin down several cases. split("a, b, ", ',', true) should give "a" and "b". split("a, ,b", ',', true) should give "a", "" and "b". split("", ',', true) should give no fields. The two-argument results should stay the same, for example "admin:::0" should still give four fields. Finally, instantiate with a padded name of a known class should return an instance, not null.

@@ -22,12 +22,28 @@
      * @return the fields
      */
     public static String[] split(String argSource, char argSeparator) {
+        return split(argSource, argSeparator, false);
+    }
+
+    /**
+     * Splits like {@link #split(String, char)}, optionally trimming white space around each field
+     * first. A field that is empty after trimming counts as empty, so trailing ones are dropped,
+     * e.g. "a, b, " gives "a" and "b" when trimming.
+     *
+     * @param argSource     the text to split
+     * @param argSeparator  the character between fields
+     * @param argTrim       whether to trim each field
+     * @return the fields
+     */
+    public static String[] split(String argSource, char argSeparator, boolean argTrim) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int end; (end = argSource.indexOf(argSeparator, start)) != -1; start = end + 1) {
-            parts.add(argSource.substring(start, end));
+            String part = argSource.substring(start, end);
+            parts.add(argTrim ? part.trim() : part);
         }
-        parts.add(argSource.substring(start));
+        String last = argSource.substring(start);
+        parts.add(argTrim ? last.trim() : last);
         int size = parts.size();
         while (size > 0 && parts.get(size - 1).isEmpty()) {
             size--;
@@ -38,14 +54,15 @@
     /**
      * Creates an instance through the no-argument constructor of the class named by an option.
      *
-     * @param argClassName  the option value naming the class, or null for the default
+     * @param argClassName  the option value naming the class, or null for the default; white space
+     *                      around the name is ignored
      * @param argType       the type the instance must have
      * @param argDefault    the class to use when argClassName is null; may be null
      * @return the new instance, or null when there is no class to make or it can't be made
      */
     public static <T> T instantiate(Object argClassName, Class<T> argType, Class<? extends T> argDefault) {
         try {
-            Class<?> type = argClassName != null ? Class.forName(argClassName.toString()) : argDefault;
+            Class<?> type = argClassName != null ? Class.forName(argClassName.toString().trim()) : argDefault;
             return type == null ? null : argType.cast(type.newInstance());
         }
         catch (ReflectiveOperationException | ClassCastException ex) {
